The banner listener's load-failure reporting is tested with a single error, NoFill, and that name reads the same whether the listener hands over Bidon's own error or the loading error it should become. A listener that skipped the conversion would still pass. The event check also reads a fixed range, so extra events after the last expected one go unnoticed. Please have the tests confirm that every Bidon error we already expect a loading error for reaches the host as that loading error, reported exactly once, because the host acts on what it is told.

The banner event test drives the listener through several callbacks and finishes with onAdLoadFailed(null, new BidonError.NoFill()), expecting the text "load failed NoFill". That is a weak input for this callback. The loading error NoFill maps to has the same name as the Bidon error itself, so the expected text comes out right whether or not the listener converts anything. The only case that goes through the load-failure path cannot tell a correct listener from one that hands the raw error on.

The conversion itself is well covered elsewhere. The table in eachBidonErrorMapsToItsLoadingError pairs Bidon errors with loading errors, and the loop after it compares each pair with what BidonMappers.toLoadingError returns. But that loop calls the mapper directly. It says nothing about whether the listener uses the mapper, and that link is what the host depends on. I have the right expectations already; they are just never put through the listener.

So I want to run the same table through the listener. The table is a local variable inside one test, which means I either copy it or give it a home both tests can reach. A copy would be a second list to maintain, and a new error could easily be entered in only one of them. Moving it into a private static helper, expectedLoadingErrors, keeps one list, and the entries stay as they are. The mapper test then loops over the helper's result with the same assertion and the same message. I could also swap NoFill for a more telling error in the existing event test, but that would lose a check and cover only one case, so NoFill stays there.

A concrete input shows the gap. Suppose the listener passed the Bidon error's name straight through. With NoFill the present test sees "load failed NoFill" and passes. With FillTimedOut, which the table pairs with LoadingError.TimeoutError, the new test expects "load failed TimeoutError", and a raw name would give "load failed FillTimedOut", so the test fails. AuctionCancelled works the same way: it must arrive as Canceled, and the two names differ.

There is a second, smaller hole in the event test. It compares four strings with callback.events.subList(3, 7), and the upper bound is fixed. If the load failure produced its event and then another one, the list would hold eight entries, the sublist would still hold the expected four, and the test would pass. Taking the sublist from 3 to callback.events.size() makes the comparison cover everything after the first three events. With seven events the result is the same as today; with eight, five strings are compared with four and the assertion fails.

In the new test I check the count for every error rather than only at the end. I note the size before the call, expect it to be one higher afterwards, and then read the event at the old size. A single comparison of the whole list would also work, but its message would not say which error went wrong. Using the error's simple class name as the message, as the mapper test does, points straight at the case. Checking the count first also means a silent listener fails with that name instead of an index error.

One listener serves the whole loop. The existing event test already sends clicked, expired, show failed and load failed through a single listener, so repeated calls on one instance are in keeping with how it is used here. I build the expected text by joining "load failed " with the LoadingError value. That should give its plain name, as the literal "load failed NoFill" suggests, though the host callback's formatting is probably what decides this and is worth confirming on the first run.

I pass null for the auction in every failure, as the current test does. Whether a failure that comes with an auction also reports that auction is a separate question, and I would have to check the listener before pinning an answer, so I leave it out. What these tests should hold down is narrow: each listed error yields exactly one load-failure event carrying its mapped value, and the ordinary event sequence ends where it is expected to. No production behaviour changes, and no new imports are needed.

@@ -74,9 +74,10 @@
         listener.onAdShowFailed(BidonError.AdNotReady.INSTANCE);
         listener.onAdLoadFailed(null, new BidonError.NoFill());
         // Clicked, expired, show-failed and load-failed events pass through as strings in call
-        // order, starting at index 3; NoFill is reported by its name.
+        // order, starting at index 3, and nothing is reported after them; NoFill is reported by its
+        // name.
         assertEquals(Arrays.asList("clicked", "expired", "show failed " + BidonError.AdNotReady.INSTANCE, "load failed NoFill"),
-                callback.events.subList(3, 7));
+                callback.events.subList(3, callback.events.size()));
     }
 
     @Test
@@ -84,6 +85,21 @@
         // With no ad size, nothing is reported at all, not even the auction or the revenue.
         listener(null).onAdLoaded(ad, auction);
         assertTrue(callback.events.isEmpty());
+    }
+
+    @Test
+    public void bannerReportsEachLoadFailureOnceAsItsLoadingError() {
+        // The host must be told the loading error, not the Bidon error it comes from. NoFill has
+        // the same name on both sides, so only the other cases can tell the two apart.
+        BidonBannerListener listener = listener(new AdSize(300, 250));
+        for (Map.Entry<BidonError, LoadingError> entry : expectedLoadingErrors().entrySet()) {
+            String errorName = entry.getKey().getClass().getSimpleName();
+            int before = callback.events.size();
+            listener.onAdLoadFailed(null, entry.getKey());
+            // The count comes first, so that a missing event fails with the name of the error.
+            assertEquals(errorName, before + 1, callback.events.size());
+            assertEquals(errorName, "load failed " + entry.getValue(), callback.events.get(before));
+        }
     }
 
     @Test
@@ -106,10 +122,11 @@
         assertEquals(2.5, paid.ecpm, 0);
     }
 
-    @Test
-    public void eachBidonErrorMapsToItsLoadingError() {
-        // LinkedHashMap keeps the listing order, and each assertion uses the error's simple class
-        // name as its message so that a failure names the error case.
+    /**
+     * Pairs each Bidon error with the loading error expected for it, both from the mapper and from
+     * the banner listener. LinkedHashMap keeps the listing order.
+     */
+    private static Map<BidonError, LoadingError> expectedLoadingErrors() {
         Map<BidonError, LoadingError> expected = new LinkedHashMap<>();
         expected.put(new BidonError.AdFormatIsNotSupported(), LoadingError.AdTypeNotSupportedInAdapter);
         expected.put(new BidonError.FillTimedOut(), LoadingError.TimeoutError);
@@ -130,7 +147,14 @@
         expected.put(BidonError.NoContextFound.INSTANCE, LoadingError.InternalError);
         expected.put(BidonError.SdkNotInitialized.INSTANCE, LoadingError.InternalError);
         expected.put(BidonError.AuctionCancelled.INSTANCE, LoadingError.Canceled);
-        for (Map.Entry<BidonError, LoadingError> entry : expected.entrySet()) {
+        return expected;
+    }
+
+    @Test
+    public void eachBidonErrorMapsToItsLoadingError() {
+        // Each assertion uses the error's simple class name as its message so that a failure names
+        // the error case.
+        for (Map.Entry<BidonError, LoadingError> entry : expectedLoadingErrors().entrySet()) {
             assertEquals(entry.getKey().getClass().getSimpleName(), entry.getValue(), BidonMappers.toLoadingError(entry.getKey()));
         }
     }
